CountryItem chooses a country's name and flag from its position in Region2, using bare numbers in two separate lookups. If Region2 is ever reordered or extended, a row could show one country while standing for another. The two lookups also disagree about a country they do not know: it gets a blank name beside the Puerto Rican flag.

Each country's name and flag should depend on the country itself and always belong together. A country without a name and flag here should produce no row at all. The four countries offered today must keep their names, flags and order.

CountryItem receives a Region2 and decides what to draw from country.ordinal. One when expression turns ordinals 1 to 4 into name strings, and a second turns ordinals 1 to 3 into flag drawables. Nothing in those branches says which country a number stands for; a reader has to infer it from resource names such as agency_country_us. An ordinal is only the position of a declaration, so the correctness of this screen depends on the order in which Region2 is written.

The consequence is easiest to see with an example. Today Region2.US probably has ordinal 1, so it gets agency_country_us and ic_us_flag. Suppose someone declares one more entry ahead of it and its ordinal becomes 2. The present code then picks agency_country_canada and ic_canada_flag for that row, while the country passed to CountryItem is still Region2.US. The user would read Canada and select the United States, and neither the compiler nor a crash would point to the mistake.

The second weakness is that the two lookups treat an unknown country differently. For ordinal 0 the name lookup falls to its else branch and returns an empty string, but the flag lookup falls to its own else branch and returns ic_pr_flag. The result is a row with the Puerto Rican flag and no text. That flag is simply wrong for such a country, and it arises because the else branch serves both as the entry for ordinal 4 and as the default for everything else.

I want a single mapping from the country to both resources, so I match on the Region2 constants and return the name id and the flag id together in a small private class. Keeping the pair in one branch means that nobody can add a name and forget the flag, because the constructor needs both. I considered keeping two when expressions and only replacing the numbers with constants. That would cure the dependence on order, but the two defaults could still drift apart, which is exactly what has happened here.

Putting the resource ids on Region2 itself would be another option, but that type comes from a different package and is probably used in places that have nothing to do with this screen. Strings and drawables for a country row are a matter for this file, so the mapping stays here and stays private. The signatures of CountryList and CountryItem do not change, so existing calls keep compiling.

For a country without an entry, the mapping returns null and CountryItem returns before it draws anything. I prefer this to a blank row, because a row with no name gives the user nothing to choose by, and a borrowed flag misleads. It is the one change in behaviour that a direct caller of CountryItem could notice: ordinal 0 gives an unnamed row with ic_pr_flag today, and will give no row. CountryList passes only US, CANADA, PUERTO_RICO and CHILE, and all four have entries, so its list does not lose a row.

For those four the outcome should stay the same, provided that the constants have the ordinals which the resource names suggest: US 1, CANADA 2, CHILE 3 and PUERTO_RICO 4. That has to be confirmed against the declaration of Region2 before this goes in. Region2.PUERTO_RICO shows the expected equivalence: with ordinal 4 it gets agency_country_pr from the fourth name branch and ic_pr_flag from the flag default, and under the new mapping it gets the same two ids from its own branch. The list in CountryList puts PUERTO_RICO before CHILE, and that order is untouched.

Once the mapping holds ids rather than finished text, the name can be read with stringResource, which the file already imports. The row then no longer needs LocalContext, and its import can go. The image keeps its empty content description and its 12 dp end padding, and the text keeps the bodyLarge style. Two comments also need attention: the header says that the ordinal is mapped, and the note above the regions list speaks of ordinal mappings. Both would be false afterwards, and the second should instead warn that a country added to the list needs resources too.

A Compose UI test should render CountryItem for each of the four constants and check the displayed name against its string resource, since that pins the pairing without relying on positions. If Region2 has an entry outside these four, a second test should pass it to CountryItem and check that no node is produced. The flags are harder to assert, because their content description is empty; a screenshot comparison of the four rows would cover them and would also confirm that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, tappable list of four countries with Compose. CountryList builds the four-entry
  * list, wraps it with the click handler in a remembered CountryListContent, and passes that to
- * LazyColumn. Each row comes from CountryItem, which maps the country's ordinal to a name string
- * and a flag drawable and invokes a remembered LocationItemAction when tapped.
+ * LazyColumn. Each row comes from CountryItem, which looks up the country's name string and flag
+ * drawable together and invokes a remembered LocationItemAction when tapped. A country without
+ * such resources gets no row.
  */
 package com.telvono.location.screen
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,16 +34,44 @@
 
 @Composable
 fun CountryList(onCountryClick: (Region2) -> Unit) {
-    // This order sets the row order on screen; the ordinal mappings in CountryItem work the same
-    // whatever the order.
+    // This order sets the row order on screen. Every country listed here also needs an entry in
+    // countryRowResources, or its row stays empty.
     val regions = listOf(Region2.US, Region2.CANADA, Region2.PUERTO_RICO, Region2.CHILE)
     // The list content is rebuilt when the handler changed; otherwise the stored instance is reused.
     val content = remember(onCountryClick) { CountryListContent(regions, onCountryClick) }
     LazyColumn(content = content)
 }
 
+// The string and drawable ids that one country row shows. They are kept together so that a name
+// can never appear beside another country's flag.
+private class CountryRowResources(val nameId: Int, val flagId: Int)
+
+// Matches on the constants themselves, so the declaration order of Region2 does not matter.
+// Returns null for a country that this screen has no name and flag for.
+private fun countryRowResources(country: Region2): CountryRowResources? = when (country) {
+    Region2.US -> CountryRowResources(
+        nameId = com.miravex.ctp.app.select_agency.R.string.agency_country_us,
+        flagId = com.miravex.ctp.app.select_agency.R.drawable.ic_us_flag
+    )
+    Region2.CANADA -> CountryRowResources(
+        nameId = com.miravex.ctp.app.select_agency.R.string.agency_country_canada,
+        flagId = com.miravex.ctp.app.select_agency.R.drawable.ic_canada_flag
+    )
+    Region2.CHILE -> CountryRowResources(
+        nameId = com.miravex.ctp.app.select_agency.R.string.agency_country_chile,
+        flagId = com.miravex.ctp.app.select_agency.R.drawable.ic_chile_flag
+    )
+    Region2.PUERTO_RICO -> CountryRowResources(
+        nameId = com.miravex.ctp.app.select_agency.R.string.agency_country_pr,
+        flagId = com.miravex.ctp.app.select_agency.R.drawable.ic_pr_flag
+    )
+    else -> null
+}
+
 @Composable
 fun CountryItem(country: Region2, onClick: (Region2) -> Unit) {
+    // Without a name and a flag there is nothing to choose by, so no row is drawn.
+    val rowResources = countryRowResources(country) ?: return
     val surfaceColor = colorResource(R.color.surface_foreground)
     // Accessibility services read this as the label of the click action, and every row shares the
     // same label.
@@ -59,27 +87,9 @@
         val itemSpacing = 12.dp
         // row: flag and country name
         Row(Modifier.fillMaxWidth().padding(vertical = itemSpacing), verticalAlignment = Alignment.CenterVertically) {
-            val context = LocalContext.current
-            // Only ordinals 1 to 4 look up a localized name; any other ordinal, such as 0, skips
-            // the lookup.
-            val countryName = when (country.ordinal) {
-                1 -> context.getString(com.miravex.ctp.app.select_agency.R.string.agency_country_us)
-                2 -> context.getString(com.miravex.ctp.app.select_agency.R.string.agency_country_canada)
-                3 -> context.getString(com.miravex.ctp.app.select_agency.R.string.agency_country_chile)
-                4 -> context.getString(com.miravex.ctp.app.select_agency.R.string.agency_country_pr)
-                else -> ""
-            }
-            // Unlike the name, the flag has no blank case: ordinal 4 and every ordinal outside 1
-            // to 3 fall to ic_pr_flag.
-            val flagId = when (country.ordinal) {
-                1 -> com.miravex.ctp.app.select_agency.R.drawable.ic_us_flag
-                2 -> com.miravex.ctp.app.select_agency.R.drawable.ic_canada_flag
-                3 -> com.miravex.ctp.app.select_agency.R.drawable.ic_chile_flag
-                else -> com.miravex.ctp.app.select_agency.R.drawable.ic_pr_flag
-            }
             // The end padding reuses the 12 dp row spacing to keep the flag apart from the name.
-            Image(painterResource(flagId), "", Modifier.padding(end = itemSpacing))
-            Text(countryName, style = MaterialTheme.typography.bodyLarge)
+            Image(painterResource(rowResources.flagId), "", Modifier.padding(end = itemSpacing))
+            Text(stringResource(rowResources.nameId), style = MaterialTheme.typography.bodyLarge)
         }
         // divider line below the row
         Box(Modifier.height(1.dp).fillMaxWidth().background(colorResource(R.color.border_strong), RectangleShape))
